The race FPS report averages every one-second sample from the moment sampling starts. The first seconds of a race are dominated by start-up work such as asset loading, the countdown and the first garbage collections. Those early low readings pull the single reported average down and can push a race into a lower bucket than its steady play deserves. Because each race kind reports only once per install, that skew is permanent. The report should ignore a short settling period at the start of each race. It should average only the samples taken after that, both for the ten-sample report and for the partial report on teardown.

Today `accumulateFrame` adds each delta to `frameTimeAccum`. Once the total passes 1000 it resets the total to 0, increments `secondsCount` and adds the engine's current frame rate to `frameSum`. When `secondsCount` reaches exactly 10 it calls `reportFps`, which divides `frameSum` by `secondsCount` and sends the bucket label. The very first sample therefore counts as much as any later one. That first reading covers the second in which the race scene has just come up, which is when hitches are most likely. Nothing in the class distinguishes those readings from settled gameplay.

Here is an example. Suppose each call passes a delta of 1001, and the frame rate reads 20, then 30, then 55 for every later sample. Today the ten samples are 20, 30 and eight 55s, so the sum is 490. The average is 49, and the label is "40 - 49". A race that runs at a steady 55 is filed under the lower bucket. Since the flag in SharedPreferences is then set, that install never reports that race kind again.

I want a fixed number of samples at the start of each race to be thrown away. The class already thinks in samples rather than milliseconds, because `secondsCount` counts samples and the 10 threshold is a sample count. So a warm-up measured in samples fits the existing model best. I'll add a private constant `WARMUP_SAMPLES` of 2 and a counter `warmupLeft` that starts at that value. When a sample comes due and `warmupLeft` is still positive, the code decrements it and returns. `frameTimeAccum` is still reset, but `secondsCount` and `frameSum` stay untouched. Returning early is safe because `secondsCount` did not change, so the `10 == secondsCount` check would not have fired anyway.

I considered two other approaches. One is to trim the lowest samples from the average. That would require keeping every sample instead of a running sum, and it would also discard genuine slow moments in mid-race. The other is a millisecond delay before `frameTimeAccum` starts counting. That would add a second unit of measure next to the sample count for no gain. A skipped-sample counter keeps `reportFps` and the label code exactly as they are.

With the new lines the same input gives a different result. The 20 and the 30 are discarded. The next ten samples are all 55, so `frameSum` is 550 and `secondsCount` is 10. The average is 55, and `fpsBucketLabel` yields "50 - 59". The report now arrives after twelve samples instead of ten.

Some edge cases follow from the change. The partial report in `clearEngine` still depends on `secondsCount != 0` in `reportFps`. A race cleared during warm-up, or right after it, therefore reports nothing, just as a race cleared before its first sample does today. That also means a race cleared after a single sample no longer sends a partial report at all. I accept this, because that one reading is exactly the kind of skewed value the change is meant to exclude. `onRefresh` already zeroes the accumulators and re-reads the flag, so it must also restore `warmupLeft` to `WARMUP_SAMPLES`. Otherwise a refreshed race would start counting immediately. When `reported` is true, the early return at the top of `accumulateFrame` still skips everything, warm-up included.

Several comments become false and need updating: the class header, the note in `reportFps` about a race cleared before its first sample, the "exactly the tenth sample" note in `accumulateFrame`, and the teardown note in `clearEngine`. Each should now speak of kept samples. The event name, the parameter key, the bucket format and the preference keys all stay as they are, so the analytics side sees the same shape of data.

A test should feed deltas of 1001 with a stubbed frame rate and check four things. First, no event is sent before the twelfth call. Second, the average excludes the first two readings, so that 20, 30 and then ten 55s report "50 - 59". Third, calling `clearEngine` after only two samples sends nothing. Fourth, after `onRefresh` the first two samples are discarded again.

@@ -1,7 +1,9 @@
 /*
  * Samples the engine's frame rate during a race and sends the average once, as an analytics event
  * with a ten-wide bucket label such as "40 - 49". Each time accumulated frame time passes 1000,
- * one sample is taken. After ten samples, or when the engine is cleared, the average is reported.
+ * one sample is taken. The first WARMUP_SAMPLES samples of each race are discarded, because
+ * loading and the race start make them unrepresentative. After ten kept samples, or when the
+ * engine is cleared, the average of the kept samples is reported.
  * A SharedPreferences flag records that the report was sent, with one flag for bonus stages and
  * one for normal races. Once that flag is set, later instances and refreshes skip sampling for
  * that kind of race. The caller must feed accumulateFrame with each frame's delta.
@@ -22,7 +24,15 @@
 import zckb.game.race.display.RaceUtil;
 
 public class FpsReporter extends LifecycleComponent {
+    /**
+     * Number of samples discarded at the start of each race before averaging begins, so that
+     * start-up hitches do not drag the reported average down.
+     */
+    private static final int WARMUP_SAMPLES = 2;
+
     private boolean reported = false;
+    /** Samples still to be discarded before secondsCount and frameSum start counting. */
+    private int warmupLeft = WARMUP_SAMPLES;
     /**
      * Time accumulated since the last sample; it is reset to 0 rather than reduced by 1000, so any
      * excess over the threshold is dropped.
@@ -59,7 +69,7 @@
 
     private void reportFps() {
         // A zero secondsCount both prevents division by zero and means a race cleared before its
-        // first sample reports nothing.
+        // first kept sample, including one cleared during warm-up, reports nothing.
         if (!reported && secondsCount != 0) {
             // The average is an integer, so a frameSum of 553 over 10 samples reports 55.
             long fps = frameSum / secondsCount;
@@ -88,22 +98,30 @@
         // The threshold is strict, so a sample is taken only once more than 1000 has accumulated.
         if (frameTimeAccum > 1000) {
             frameTimeAccum = 0;
+
+            if (warmupLeft > 0) {
+                // Warm-up samples are thrown away without touching secondsCount or frameSum, so
+                // both the full and the partial report only see settled frames.
+                --warmupLeft;
+                return;
+            }
+
             ++secondsCount;
 
             int frame = getEngine().getGameLoop().getFrameRate();
             frameSum += frame;
         }
 
-        // The report fires only on exactly the tenth sample. After that, reported is true and the
-        // early return above stops any further counting.
+        // The report fires only on exactly the tenth kept sample. After that, reported is true and
+        // the early return above stops any further counting.
         if (10 == secondsCount)
             reportFps();
     }
 
     @Override
     public void clearEngine() {
-        // Reports a partial average on teardown if fewer than ten samples were taken and no report
-        // has been sent yet.
+        // Reports a partial average on teardown if fewer than ten kept samples were taken and no
+        // report has been sent yet. Discarded warm-up samples do not count towards it.
         reportFps();
         super.clearEngine();
     }
@@ -114,6 +132,7 @@
         frameTimeAccum = 0;
         secondsCount = 0;
         frameSum = 0;
+        warmupLeft = WARMUP_SAMPLES;
         // Re-reads the stored flag, because a report saved under the other race kind, or by
         // another instance, must still be respected after a refresh.
         reported = readReportFlag();
